The opponent list always shows every opponent passed to it, so a player with many friends has to scroll to find one by name. Let the list be narrowed by typed text through Android's standard list filtering. It should keep only opponents whose name contains the text, ignoring case and surrounding spaces, and blank text should bring everyone back. A refreshed opponent array must respect the text already entered. When nobody matches, show the existing no-items row, and keep the loading row until opponents first arrive. Without any text, the list must behave as it does today.

Today `updatePool` stores the array it receives straight in `mPool`, clears `mShowLoading` and notifies the list. By the header comment, a non-empty array then gives one row per opponent. The class extends `BaseAdapter` only, so the platform's filtering has nothing to call, and the adapter has no notion of an opponent who exists but is not currently wanted on screen. The only way a screen could narrow the list is to build a smaller array itself and push it in, then remember the full one for when the text is cleared. That bookkeeping belongs with the rows.

The central choice is what `mPool` means once there are two sets of opponents, all of them and the shown ones. I keep `mPool` as the shown set and put the complete array in a new private field, `mAllOpponents`. The header comment says `getCount`, `getItem` and `getItemViewType` share one test on the pool, which is what holds row count and view type together. If the narrowed array is what they test, all three follow the filter without being touched. Making `mPool` the full set would mean redirecting each of them to a second array, with the chance of missing one. It is also a protected field, so leaving it as the data behind the rows is the safer reading for any subclass, though probably there is none.

This matters for selection too. The fragment where the player chooses an opponent takes a row position and asks the adapter for the `GameUserJson` at that position. If the rows were narrowed but the lookup still went to the full array, tapping the second visible name would start a match against somebody else. With one array behind both, that mismatch cannot arise.

I implement `Filterable` rather than inventing a setter of my own. It is the contract Android list widgets already understand, and a search box can drive it through `getFilter().filter(text)`. A plain method taking a string would be a little shorter, but every screen would need to learn it. I create the filter on the first `getFilter` call, because a `Filter` ties itself to the thread that constructs it, and building an adapter should not start depending on that when no one filters.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while `updatePool` is presumably called on the main thread. If the worker matched against one array and `updatePool` installed another before the results came back, publishing would put stale opponents on screen. I could carry the source array along with the results and compare it on arrival, but a friends list is probably short and a substring check is cheap. So `performFiltering` returns an empty `FilterResults` and `publishResults`, back on the thread that created the filter, does the matching against whatever `mAllOpponents` holds at that moment. It also fills in `results.count`, since a filter listener is told that number after publishing.

Take a pool of Anna, Marc and Joanna. Under the present lines `updatePool` puts all three in `mPool` and there are three rows, whatever the player might type. With the new lines, filtering by " Ann" trims and lower-cases the text to "ann", `filterByName` keeps Anna and Joanna in their original order, and `results.count` is 2. If a refresh then delivers Anna, Marc, Joanna and Hannah, `updatePool` runs the same matching and `mPool` holds Anna, Joanna and Hannah, so the refresh does not silently undo the search.

Filtering the same pool by "zed" yields an empty array, not null. `mShowLoading` is already false by then, and an empty pool is exactly the case that already gives the no-items row. I am reusing that row on purpose; its wording may be aimed at having no opponents at all, which is worth checking, but a dedicated layout is a separate matter.

Text may also arrive before any opponents do. Then `mAllOpponents` is null, `filterByName` hands null back, the count is 0 and `mShowLoading` is still true, so the loading row remains. The text is stored in `mNameFilter` and applies as soon as the first array lands. A null, empty or all-space constraint sets `mNameFilter` to null, and `filterByName` then returns the very array it was given. That keeps the unfiltered path identical to the present assignment, with no copying.

Matching is on any part of the name rather than its start, since people often remember a surname or a fragment of a nickname. Both sides are lower-cased with the same default locale, so they are folded alike. An opponent with a null name cannot match any text, so the check skips it while a filter is active instead of failing; with no filter it is still passed through as now.

Tests should pin the narrowing and its order, the trimming and case folding, the return of all rows on blank text, and the opponent returned for a position in a narrowed list. They should also cover the transitions: text set before the first `updatePool` keeps the loading row, text with no match gives the no-items row, and a second `updatePool` stays narrowed. The header comment needs to change as well, since it ties the rows to the array alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies opponent rows, each showing a name and avatar URL, to an Android list from an array set
- * through updatePool. Until that call it shows one loading row. Afterwards, a null or empty array
- * gives one no-items row, and a non-empty array gives one row per opponent. The pool test shared
- * by getCount, getItem and getItemViewType keeps the row count and view type in step.
+ * through updatePool. Text given to the filter narrows the rows to opponents whose name contains
+ * it, ignoring case, and keeps applying to later arrays. Until updatePool is called there is one
+ * loading row. Afterwards, having no opponents to show, for lack of any or of a match, gives one
+ * no-items row; otherwise there is one row per opponent shown. The pool test shared by getCount,
+ * getItem and getItemViewType keeps the row count and view type in step.
  */
 package com.drarivex.gamecards.ui.adapters;
 
@@ -11,18 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.drarivex.gamecards.R;
 import com.drarivex.gamecards.engine.types.GameUserJson;
 import com.drarivex.gamecards.ui.items.OpponentItem;
 
-public class OpponentAdapter extends BaseAdapter {
+public class OpponentAdapter extends BaseAdapter implements Filterable {
 	public enum ViewType { TYPE_LOADING, TYPE_OPPONENT, TYPE_NO_ITEMS }
 	private final int mViewCount = ViewType.values().length;
 	private final ViewType[] mStatusViews = ViewType.values();
 	private final Context mContext;
 	
+	/** The opponents behind the rows: mAllOpponents narrowed by mNameFilter. */
 	protected GameUserJson[] mPool;
+
+	/** The array last passed to updatePool, including opponents the filter hides. */
+	private GameUserJson[] mAllOpponents = null;
+
+	/** Lower-case text that shown names must contain, or null to show every opponent. */
+	private String mNameFilter = null;
+
+	/** Created on the first getFilter call, as a Filter binds to the thread that creates it. */
+	private Filter mFilter = null;
 
 	/**
 	 * Cleared by the first updatePool call, even one passing null, which switches the placeholder
@@ -36,7 +54,8 @@
 	}
 	
 	public void updatePool(GameUserJson[] pool) {
-		mPool = pool;
+		mAllOpponents = pool;
+		mPool = filterByName(pool);
 		mShowLoading = false;
 		
 		notifyDataSetChanged();
@@ -92,4 +111,46 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the given array itself when it is null or no name filter is set. */
+	private GameUserJson[] filterByName(GameUserJson[] pool) {
+		if (pool == null || mNameFilter == null) {
+			return pool;
+		}
+		
+		List<GameUserJson> matches = new ArrayList<GameUserJson>();
+		for (GameUserJson opponent : pool) {
+			if (opponent.name != null && opponent.name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(opponent);
+			}
+		}
+		return matches.toArray(new GameUserJson[matches.size()]);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where updatePool could swap the array midway, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			mNameFilter = (text != null && text.length() > 0) ? text : null;
+			mPool = filterByName(mAllOpponents);
+			results.count = (mPool != null) ? mPool.length : 0;
+			
+			notifyDataSetChanged();
+		}
+	}
 }
